The notification tests only ever deliver a single message, so nothing pins down what happens when a second push arrives while the first notification is still showing. The service posts under the fixed id R.string.app_name, so a later message should replace the earlier notification rather than stack beside it. Its title, text and launcher should also win. Please add coverage for two messages in a row: only one notification remains, it carries the later message's content and opens the later launcher, and the keyguard is still restored. Messages that show nothing should also be confirmed to leave no notification under any id.

The test class drives GCM-shaped broadcasts through the receiver and then runs the started service's onHandleIntent by hand inside deliver. The posted helper reads the notification stored under R.string.app_name, and it returns null when there is none. The first test sends one complete message, built inline with launcher, tickerText, contentTitle and contentText extras, and checks the icon, title, text, flags, content intent, wake lock and keyguard. The second test sends messages that should post nothing and checks that posted gives null.

The gap is repetition. Every test starts from an empty notification manager and sends at most one message that shows something. Posting under a fixed id is a deliberate choice: a new push should overwrite the old entry in the shade instead of piling up. No test holds that in place. If the service kept a stale PendingIntent, the current suite would still pass.

I want a case that delivers two complete messages back to back and then checks the result. Building both messages inline would copy the chain of four putExtra calls twice more. So I add a small static helper that builds a full message from a launcher, a title and a text, with the ticker fixed at "News", and the first test uses it as well. The first test's values stay the same: "hmn://open", "Title" and "Text" with ticker "News". Its assertions are untouched.

To show that only one notification is left, checking the entry under R.string.app_name is not enough, because a leftover entry under some other id would go unnoticed. I split the manager lookup into its own helper so that posted and a new postedCount can share it. postedCount gives the size of the shadow's getAllNotifications list. posted keeps its behaviour exactly: it still asks for the notification under R.string.app_name and still returns null when nothing is there. I also use postedCount at the end of the test for messages that show nothing. There I can assert zero, which is stronger than the null check under a single id and loosens nothing.

Here is an example. The first message is "hmn://first" with title "First" and text "One", and the second is "hmn://second" with title "Second" and text "Two". With today's lines this sequence is never exercised. With the new test, postedCount must be 1, the EXTRA_TITLE must be "Second", the EXTRA_TEXT must be "Two", and the content intent's data must parse to "hmn://second". If the service posted each message under its own id, the count would be 2 and the test would fail. If it reused the old content intent, the data would still be "hmn://first" and the test would fail.

Calling deliver twice in a row has to keep holding its own checks. deliver reads ShadowPowerManager.getLatestWakeLock after idling the looper and before the service runs. On the second delivery the latest lock is therefore the one the receiver has just acquired, and not the screen lock the first service run left behind, so the held and released assertions still refer to the right lock. getNextStartedService takes one started intent from the front of the queue, so the second call gets the second message's intent. Both services run with intents that carry their own receiver's wake-lock id.

The content intents need some care. The two launch intents differ in their data URI, so they are not filter-equal. Robolectric should then keep a separate saved intent for each PendingIntent, and the check on "hmn://second" probably reflects what the service built for the later message, not an alias of the first. I also assert keyguardEnabled at the end of the new test, since the service should re-enable the keyguard after each wake.

I update the class comment so that it mentions the replacement case, because the description of what the class checks would otherwise be incomplete. No production code changes. The only effect on anyone running the suite is one new test and one extra assertion in the existing test for messages that show nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends GCM-shaped broadcasts through GCMBroadcastReceiver and GCMIntentService under Robolectric.
  * It then checks the notification posted under the id R.string.app_name, that the receiver's wake
- * lock is released once the service has run, and the keyguard state. deliver runs each step by
+ * lock is released once the service has run, and the keyguard state. A later message must replace
+ * the earlier notification under that id rather than post beside it. deliver runs each step by
  * hand: the broadcast, then the main looper, then the started service's onHandleIntent on the test
  * thread, so every later check sees finished work.
  */
@@ -54,10 +55,24 @@
         return receiverLock;
     }
 
+    /** A message with everything a notification needs: a launcher, a ticker, a title and a text. */
+    private static Intent fullMessage(String launcher, String title, String text) {
+        return new Intent().putExtra("launcher", launcher).putExtra("tickerText", "News")
+                .putExtra("contentTitle", title).putExtra("contentText", text);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification posted() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Gives null when nothing was posted under this id.
-        return shadowOf(manager).getNotification(R.string.app_name);
+        return shadowOf(notificationManager()).getNotification(R.string.app_name);
+    }
+
+    /** How many notifications are showing, under any id. */
+    private int postedCount() {
+        return shadowOf(notificationManager()).getAllNotifications().size();
     }
 
     private boolean keyguardEnabled() {
@@ -67,8 +82,7 @@
 
     @Test
     public void pushedMessagePostsNotificationThatOpensTheLauncher() {
-        PowerManager.WakeLock receiverLock = deliver(new Intent().putExtra("launcher", "hmn://open")
-                .putExtra("tickerText", "News").putExtra("contentTitle", "Title").putExtra("contentText", "Text"));
+        PowerManager.WakeLock receiverLock = deliver(fullMessage("hmn://open", "Title", "Text"));
 
         Notification notification = posted();
         assertEquals(R.drawable.icon, notification.icon);
@@ -95,5 +109,22 @@
         // A deleted-messages type posts nothing, even though a launcher is given.
         deliver(new Intent().putExtra("message_type", "deleted_messages").putExtra("launcher", "hmn://open"));
         assertNull(posted());
+        // Nothing was posted under any other id either.
+        assertEquals(0, postedCount());
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        deliver(fullMessage("hmn://first", "First", "One"));
+        deliver(fullMessage("hmn://second", "Second", "Two"));
+
+        // Both messages are posted under R.string.app_name, so only the later one is left.
+        assertEquals(1, postedCount());
+        Notification notification = posted();
+        assertEquals("Second", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Two", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Uri.parse("hmn://second"), opened.getData());
+        assertTrue(keyguardEnabled());
     }
 }
